Once refreshing stops, whether through pause(), leaving the window or setRefreshInterval(0 or -1), the interval that was running is lost. To restart, the host app must call setRefreshInterval with a number. It often does not know that number, because the interval can come from server configuration rather than the 20-second default.

The banner should offer a plain resume that brings back the interval that was running when refreshing stopped. When the banner is on screen, resume should also fetch an ad straight away. After destory there should be nothing to resume. Existing pause and setRefreshInterval behaviour must not change.

Today one field, requestInterval, holds both the refresh period and the stopped state. pause() writes -1 into it and removes queued MSG_REQ_AD messages. setRefreshInterval(0) and setRefreshInterval(-1) do the same. onDetachedFromWindow sets isOnScreen to false and calls setRefreshInterval(-1). Once any of these runs, the positive value is gone. The handler's MSG_REQ_AD branch returns without rescheduling when it sees -1, so the timer stays dead. Its comment says this lasts until setRefreshInterval gets a positive value, and the detach comment says the same. The public API offers no other way back.

The value lost there is not always one the caller chose. requestInterval starts at 20 seconds, and it is probably replaced from configuration when the banner is built. A host app that calls pause() in onPause and wants the same refresh rate in onResume must keep its own copy of a value it may never have seen. An easy mistake is to call setRefreshInterval(20), which quietly overrides the configured rate.

The fix is to remember the last positive interval whenever refreshing stops, and to add a public resume() that restores it. I am adding one field, savedInterval, which starts at -1 and means "nothing to restore". It is saved in exactly two places: pause(), and the stop branch of setRefreshInterval. Detach goes through setRefreshInterval(-1), so it is covered without its own code. Both writers save only when requestInterval is not already -1. Without that guard, a second pause, or the setRefreshInterval(requestInterval) call made from the result and error callbacks while paused, would overwrite the saved 20 with -1. The first stop wins and later stops do not wipe it.

I considered making pause() keep requestInterval intact and adding a separate paused flag. That would change what the handler's `requestInterval == -1` check means. It would also change the detach path, and every place that compares against -1 would need review. A separate saved value leaves every existing reader of requestInterval exactly as it is, so pause, detach, destory and the handler keep their behaviour. Only resume reads the new field.

resume() does nothing if requestInterval is not -1, because refreshing is already running and restarting it would needlessly reset the countdown. It also does nothing if savedInterval is -1, since there is nothing to restore. If the banner is off screen (isOnScreen false), resume only puts the saved value back into requestInterval and starts no timer. The attach handler probably restarts the timer from requestInterval and sends a request once the view is attached again, so the banner is armed for that moment and does not tick while detached. When the banner is on screen, resume calls setRefreshInterval(savedInterval) and then sendADRequest(). That matches attach, which also sends a first request right away instead of leaving a blank gap of a whole interval after coming back.

destory() is meant to be final. Its Chinese doc says a paused banner can be recovered but a cleared one cannot. So destory also resets savedInterval to -1, which makes a later resume() a no-op. I am updating that doc line to mention resume(), and adding a line to pause()'s doc pointing to it. The handler comment, the detach comment and the setRefreshInterval comment also need updating, because each says the only way back is a positive setRefreshInterval, or does not say the interval is kept. Left alone, they would be false.

Here is an example with the default. The banner runs at 20, then pause() is called. Today requestInterval is -1 and the only restart is a caller-supplied number. With the change, savedInterval is 20. Calling resume() while on screen calls setRefreshInterval(20), so the next tick comes after 20000 ms, and one request goes out immediately. A second example: the banner runs at 30 and is detached. setRefreshInterval(-1) saves 30 and stops. Then a pending request fails, and onError calls setRefreshInterval(requestInterval), which is setRefreshInterval(-1). Because requestInterval is already -1, the saved 30 survives. resume() while still detached sets requestInterval to 30 and starts no timer.

One interaction is worth noting. The immediate request in resume passes through sendADRequest's normal checks. The status flag and the daily frequency cap still apply, and the request counts toward the cap like any other. An invisible banner still reports its usual error to the listener. Calling setRefreshInterval with a positive value neither reads nor clears savedInterval. A later stop simply saves the new value.

A test should pin down several things. pause() then resume() restores the exact prior interval, including a non-default one. A double pause(), or a stop followed by the callback's setRefreshInterval(-1), does not lose the saved value. resume() while already running changes nothing. resume() after destory() leaves requestInterval at -1 and queues no MSG_REQ_AD. resume() while off screen restores the value but queues no message.

@@ -81,6 +81,11 @@
 	 * 默认更新频率（秒）
 	 */
 	private int requestInterval = 20;
+	/**
+	 * The last positive interval in effect when refreshing was stopped by pause, detach or
+	 * setRefreshInterval(0 or -1). resume restores it. -1 means there is nothing to restore.
+	 */
+	private int savedInterval = -1;
 	/**
 	 * 延时2分钟（秒）
 	 */
@@ -271,7 +276,7 @@
 			case Constants.MSG_REQ_AD:
 			{
 				// -1 means stopped. Returning without rescheduling ends the timer loop until
-				// setRefreshInterval is called with a positive value.
+				// setRefreshInterval is called with a positive value or resume is called.
 				if (requestInterval == -1) {
 					return;
 				}
@@ -742,8 +747,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Setting requestInterval to -1 means a later re-attach does not restart refreshing. A
-		// positive value must be given to setRefreshInterval to resume.
+		// Setting requestInterval to -1 means a later re-attach does not restart refreshing. The
+		// interval in effect is kept, so resume restores it; setRefreshInterval with a positive
+		// value also restarts refreshing.
 		isOnScreen = false;
 		this.setRefreshInterval(-1);
 		super.onDetachedFromWindow();
@@ -751,9 +757,15 @@
 
 	/**
 	 * 停止请求广告，为了节省性能，当不在需要广告时，应该调用这个函数让banner停止向服务器请求数据
+	 * 之后可调用resume()按暂停前的时间间隔恢复
 	 */
 	public void pause() {
 		try {
+			// The interval in effect is kept for resume. Pausing twice keeps the first value,
+			// because requestInterval is already -1 the second time.
+			if (requestInterval != -1) {
+				savedInterval = requestInterval;
+			}
 			// Besides removing queued ticks, -1 makes any tick already being handled stop without
 			// rescheduling.
 			requestInterval = -1;
@@ -764,14 +776,39 @@
 	}
 
 	/**
-	 * 清除所有资源，请求，如果只是Pause，那么可以调用setRefreshInterval()函数来恢复，清除则
+	 * 恢复pause()、setRefreshInterval(0或-1)或离开窗口之前的刷新间隔。destory()之后无效
+	 */
+	public void resume() {
+		try {
+			// Nothing to do while refreshing is running or when no interval was kept.
+			if (requestInterval != -1 || savedInterval == -1) {
+				return;
+			}
+			// Off screen, only the interval is restored; attaching starts the timer and sends
+			// the first request.
+			if (!isOnScreen) {
+				requestInterval = savedInterval;
+				return;
+			}
+			// On screen, the countdown restarts and one request goes out now, as on attach.
+			setRefreshInterval(savedInterval);
+			sendADRequest();
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * 清除所有资源，请求，如果只是Pause，那么可以调用resume()或setRefreshInterval()函数来恢复，清除则
 	 * 不然
 	 */
 	public void destory() {
 		// The listener is cleared, so results still in flight report nothing. The WebViews and
-		// wrappers are nulled, so a later ad would start over with a new frontWebView.
+		// wrappers are nulled, so a later ad would start over with a new frontWebView. The kept
+		// interval is dropped, so resume does nothing afterwards.
 		try {
 			requestInterval = -1;
+			savedInterval = -1;
 			mHandler.removeMessages(Constants.MSG_REQ_AD);
 			if (adListener != null) {
 				adListener = null;
@@ -792,9 +829,12 @@
 	 *            设置取广告的时间间隔，默认是二十秒（单位：秒）
 	 */
 	public void setRefreshInterval(int refreshInterval) {
-		// 0 or -1 stops refreshing. Any other value restarts the countdown from now; for example,
-		// 30 gives the first tick after 30000 ms.
+		// 0 or -1 stops refreshing and keeps the interval in effect for resume. Any other value
+		// restarts the countdown from now; for example, 30 gives the first tick after 30000 ms.
 		if (refreshInterval == -1 || refreshInterval == 0) {
+			if (requestInterval != -1) {
+				savedInterval = requestInterval;
+			}
 			requestInterval = -1;
 			mHandler.removeMessages(Constants.MSG_REQ_AD);
 			return;
